Deleting a group, fetching its info and fetching its member list each spell out the same request body for a lone group id. The field name must match what the endpoint expects, so it should be stated once for these three requests, with what is sent unchanged.

deleteGroup, getGroupInfo and getGroupMemberList each take a single imGroupId, create a HashMap, put the id under the key "imGroupId" and hand the map to groupApi. Only the final call differs. The comment above deleteGroup says why the key matters: the map goes out as the body exactly as built, so the name has to match the endpoint's field. With three separate literals, a typo or a rename handled in only two of them still compiles, and the mistake only shows once the request is sent.

I want one private static method, groupIdBody, that builds this map, with the three methods passing its result straight on. A shared constant for the key would protect the spelling but leave the repeated map building in place. A general helper taking any key and value would leave the literal at each call, which is the part worth stating once. deleteJoinGroupApplyRecord has a similar shape but uses joinGroupApplyId, a different field, so it stays on its own.

For deleteGroup("g42"), the present lines send {imGroupId=g42}, and the new ones send the same map through groupIdBody. getGroupInfo(null) gives {imGroupId=null} both ways, since the helper does the same unconditional put on a HashMap. The helper must create a new map on every call, so that no two requests share a body. It returns HashMap<String, Object>, the type the local variables have today, so the groupApi calls accept it as before. The public signatures do not move, so presenters calling getGroupInfo(groupId) or deleteGroup(groupId) need nothing.

Two comments are affected. The one about key names belongs on groupIdBody, because that is where the map is now built. The class overview says each map-based method creates its own HashMap, which stops being literally true, so I reword it to say each one sends a fresh map. A test with a mocked GroupApi should pin that each of the three methods passes a map holding exactly the imGroupId entry.

@@ -1,6 +1,6 @@
 /*
  * Wraps GroupApi so that callers pass plain arguments instead of building request bodies. Each
- * map-based method creates a fresh HashMap, puts its arguments under fixed key names and returns
+ * map-based method sends a fresh HashMap with its arguments under fixed key names and returns
  * GroupApi's Observable unchanged. Typed-request and no-argument methods delegate directly. The
  * class's own only field is the injected GroupApi, and no method depends on another having run
  * first; the repository adds no caching, retry or error handling of its own.
@@ -45,10 +45,14 @@
      * Key names such as imGroupId must match the field names the endpoint expects, because the map
      * is sent as the body exactly as built here.
      */
+    private static HashMap<String, Object> groupIdBody(String imGroupId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("imGroupId", imGroupId);
+        return map;
+    }
+
     public Observable<BaseResponse> deleteGroup(String imGroupId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("imGroupId", imGroupId);
-        return groupApi.deleteGroup(map);
+        return groupApi.deleteGroup(groupIdBody(imGroupId));
     }
 
     public Observable<BaseResponse> deleteJoinGroupApplyRecord(String joinGroupApplyId) {
@@ -58,15 +62,11 @@
     }
 
     public Observable<BaseResponse<GroupBean>> getGroupInfo(String imGroupId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("imGroupId", imGroupId);
-        return groupApi.getGroupInfo(map);
+        return groupApi.getGroupInfo(groupIdBody(imGroupId));
     }
 
     public Observable<BaseResponse<ListWrapper<GroupMemberBean>>> getGroupMemberList(String imGroupId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("imGroupId", imGroupId);
-        return groupApi.getGroupMemberList(map);
+        return groupApi.getGroupMemberList(groupIdBody(imGroupId));
     }
 
     /**
